A fragment or view model that is held in a variable of its base type can only be injected as that base type. The comments on the BaseFragment and BaseViewModel entries say as much: the argument's static type decides, so shared base code never reaches the entry written for the concrete class.

We want callers that hold only a BaseFragment or BaseViewModel to be able to have the target injected through the entry closest to its actual class, falling back to the base entry when there is none. Existing inject calls must keep behaving exactly as they do now.

The component is a set of inject overloads that differ only in parameter type, and Java settles which one runs while compiling, from the declared type of the argument. That works well when a class passes itself from its own code. It stops working as soon as the call moves into code that knows the target only by a base type.

The interface already admits this in two places. The comment on the BaseFragment entry says that a subclass held in a BaseFragment variable lands there and not on a more specific overload. The comment on the BaseViewModel entry says the same for a caller holding its view model in a BaseViewModel variable, whatever the runtime class is. Both describe a trap and offer no way around it.

Take an AutomotiveDiscoverFragment held in a BaseFragment variable. Today the call compiles to inject(BaseFragment), although an entry for AutomotiveDiscoverFragment exists. If the component is generated in the usual way, the fields that the concrete fragment declares for itself probably stay unset, and the mistake surfaces only when one of them is used. Neither the compiler nor the call site gives any hint.

So I want a second way in that looks at the object and not at the variable. I add injectByRuntimeClass in two forms, one taking a BaseFragment and one taking a BaseViewModel. I keep it under its own name and leave inject alone, because changing what inject(BaseFragment) means would alter the result for every caller that relies on it now, and that method is abstract and implemented elsewhere anyway.

The simplest dispatch would be a chain of instanceof tests. I reject it because its result depends on the order of the tests whenever one listed class extends another. AutomotiveDiscoverSearchFragment could well extend AutomotiveDiscoverFragment, for instance, and nothing in this interface rules that out. With the parent tested first, the child would quietly get the parent's entry, which is the same kind of fault I am trying to remove.

Comparing the exact runtime class avoids the ordering problem but is too strict by itself. A subclass of DashboardFragment without an entry of its own would match nothing and drop straight to the base entry, whereas the compiler, given the precise type, would choose the DashboardFragment overload. I therefore walk up the superclasses from the runtime class and compare exactly at each step. The first match is the closest listed ancestor, which is what overload resolution gives when it knows the full type.

With that, the AutomotiveDiscoverFragment in a BaseFragment variable starts the walk at its own class, matches in the first step and goes to inject(AutomotiveDiscoverFragment). An unlisted subclass of DashboardFragment misses in the first step, moves to its superclass and is injected as a DashboardFragment. A fragment whose ancestors below BaseFragment are all unlisted ends the walk at BaseFragment and gets inject(BaseFragment), the same as now. An object that is exactly a BaseFragment skips the loop altogether.

View models follow the same rule with a shorter list: OffersViewModel, HelpCenterViewModel and StartupViewModel. A HelpCenterViewModel held as a BaseViewModel reaches inject(BaseViewModel) today; through the new method it reaches inject(HelpCenterViewModel). With three candidates I keep the comparisons inside the loop, since a separate helper would only move them elsewhere.

For fragments the list is long, so I split it into two helpers, each placed after a group of declarations. injectAutomotiveFragmentAs covers the automotive fragments and injectOtherFragmentAs covers the remaining ones. Both take the class being tried and the target, and return whether they injected it. They have to be ordinary default methods, because private interface methods need a newer language level than I want to assume here.

The helpers take the target as Object on purpose. If I cast straight from BaseFragment to a class that turns out not to extend it, the compiler would refuse the cast; DrunkModeConsentDialogFragment, going by its name, may be such a case. From Object every cast compiles, and it is safe at run time because it happens only after the class being tried, which is the target's own class or one of its ancestors, has been compared with the cast type. The view model method widens its argument to an Object local for the same reason.

Default methods matter for whoever implements this interface. An abstract addition would force every implementer to supply a body, and a component processor would probably reject a method of that shape. A default method is simply inherited. Application refers to ApplicationComponent.class, and that reference is untouched. What still has to be checked is that the build's language level and Android desugaring accept default methods in interfaces.

The weak spot is upkeep. A future fragment overload needs a matching branch in one of the helpers, and forgetting it does not break compilation; the target then goes to its nearest listed ancestor or to the base entry. I state this in the documentation of the methods. Reflection over the inject methods would avoid the upkeep, but it depends on method names surviving shrinking and trades a plain comparison for failures that are harder to trace.

Two limits are worth stating. A null argument fails at once on getClass, which I find acceptable because there is no runtime class to dispatch on. Base code that switches to the new method should also not leave a second inject(this) in the concrete class without thought, since the target would then be injected twice. No caller switches by itself, so that decision stays with each call site.

A test can use an implementation that records which overload was called. It should pin down a listed fragment held as BaseFragment, an unlisted subclass of a listed one, a fragment with no listed ancestor, and the same three cases for view models. A further case should run through every fragment overload and assert that each class reaches its own entry, because that is the check that catches a forgotten branch. Finally, a plain inject call on a BaseFragment variable should still record the base entry.

@@ -4,7 +4,8 @@
  * that return service objects. The static type of the argument fixes at compile time which inject
  * runs, so each target class needs an overload that matches the type it is passed as. The compiler
  * checks every entry marked @Override against a declaration in PhoneAppComponent. The automotive
- * screens are the additions this interface makes on top of its parent.
+ * screens are the additions this interface makes on top of its parent. For targets held by a base
+ * type, the injectByRuntimeClass methods choose the overload from the object's class instead.
  */
 package ndrive;
 
@@ -120,6 +121,52 @@
     void inject(AutomotiveUpdatesFragment automotiveUpdatesFragment);
 
     /**
+     * Injects the target as the given class if that class is one of the automotive fragments above,
+     * and returns whether it did. The type must be the target's class or one of its superclasses.
+     * A new automotive fragment overload needs a branch here too.
+     */
+    default boolean injectAutomotiveFragmentAs(Class<?> type, Object target) {
+        if (type == AutomotiveApkUpdateErrorFragment.class) {
+            inject((AutomotiveApkUpdateErrorFragment) target);
+        } else if (type == AutomotiveApkUpdateProgressFragment.class) {
+            inject((AutomotiveApkUpdateProgressFragment) target);
+        } else if (type == AutomotiveActivationRequiredFragment.class) {
+            inject((AutomotiveActivationRequiredFragment) target);
+        } else if (type == AutomotiveTokenVerifyFragment.class) {
+            inject((AutomotiveTokenVerifyFragment) target);
+        } else if (type == MainMenuFragment.class) {
+            inject((MainMenuFragment) target);
+        } else if (type == AutomotiveNearbyParkingFragment.class) {
+            inject((AutomotiveNearbyParkingFragment) target);
+        } else if (type == AutomotiveCategorySearchFragment.class) {
+            inject((AutomotiveCategorySearchFragment) target);
+        } else if (type == AutomotiveDiscoverFragment.class) {
+            inject((AutomotiveDiscoverFragment) target);
+        } else if (type == AutomotiveDiscoverSearchFragment.class) {
+            inject((AutomotiveDiscoverSearchFragment) target);
+        } else if (type == AutomotiveQuickRecentsFragment.class) {
+            inject((AutomotiveQuickRecentsFragment) target);
+        } else if (type == AutomotiveQuickSearchTextFragment.class) {
+            inject((AutomotiveQuickSearchTextFragment) target);
+        } else if (type == AutomotiveRoutePlannerFragment.class) {
+            inject((AutomotiveRoutePlannerFragment) target);
+        } else if (type == AutomotiveMainSettingsFragment.class) {
+            inject((AutomotiveMainSettingsFragment) target);
+        } else if (type == SoundAlertsSettingsFragment.class) {
+            inject((SoundAlertsSettingsFragment) target);
+        } else if (type == AboutSettingsFragment.class) {
+            inject((AboutSettingsFragment) target);
+        } else if (type == AutomotiveStartupErrorFragment.class) {
+            inject((AutomotiveStartupErrorFragment) target);
+        } else if (type == AutomotiveUpdatesFragment.class) {
+            inject((AutomotiveUpdatesFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * From here most entries override PhoneAppComponent. Deleting one here still leaves it inherited
      * from the parent interface.
      */
@@ -244,10 +291,26 @@
 
     /**
      * Java picks the overload by the argument's static type. A subclass held in a BaseFragment
-     * variable lands here, not on a more specific overload.
+     * variable lands here, not on a more specific overload; injectByRuntimeClass reaches that one.
      */
     @Override
     void inject(BaseFragment baseFragment);
+
+    /**
+     * Injects the fragment through the overload for its runtime class or, failing that, for its
+     * nearest superclass that has one. Without any such overload it is injected as a BaseFragment.
+     */
+    default void injectByRuntimeClass(BaseFragment baseFragment) {
+        Class<?> type = baseFragment.getClass();
+        while (type != BaseFragment.class) {
+            if (injectAutomotiveFragmentAs(type, baseFragment)
+                    || injectOtherFragmentAs(type, baseFragment)) {
+                return;
+            }
+            type = type.getSuperclass();
+        }
+        inject(baseFragment);
+    }
 
 
 
@@ -300,7 +363,8 @@
 
     /**
      * BaseViewModel and OffersViewModel are separate overloads; a caller holding its view model in
-     * a BaseViewModel variable reaches this one whatever the runtime class is.
+     * a BaseViewModel variable reaches this one whatever the runtime class is, unless it calls
+     * injectByRuntimeClass.
      */
     @Override
     void inject(BaseViewModel baseViewModel);
@@ -321,6 +385,35 @@
     void inject(ReportEventPresenter reportEventPresenter);
 
     void inject(StartupFragment startupFragment);
+
+    /**
+     * Counterpart of injectAutomotiveFragmentAs for the fragments outside the automotive group. A
+     * new overload for such a fragment needs a branch here too.
+     */
+    default boolean injectOtherFragmentAs(Class<?> type, Object target) {
+        if (type == DrunkModeConsentDialogFragment.class) {
+            inject((DrunkModeConsentDialogFragment) target);
+        } else if (type == DashboardFragment.class) {
+            inject((DashboardFragment) target);
+        } else if (type == DeveloperSettingsFragment.class) {
+            inject((DeveloperSettingsFragment) target);
+        } else if (type == DetailFragment.class) {
+            inject((DetailFragment) target);
+        } else if (type == RxStartupFragment.class) {
+            inject((RxStartupFragment) target);
+        } else if (type == WrongWayWarningFragment.class) {
+            inject((WrongWayWarningFragment) target);
+        } else if (type == LoaderFragment.class) {
+            inject((LoaderFragment) target);
+        } else if (type == NavigationStateFragment.class) {
+            inject((NavigationStateFragment) target);
+        } else if (type == StartupFragment.class) {
+            inject((StartupFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * DiscoverPresenter2 is a distinct type from DiscoverPresenter, so this is a separate overload
@@ -333,6 +426,29 @@
     @Override
     void inject(StartupViewModel startupViewModel);
 
+    /**
+     * Does for view models what the BaseFragment variant does for fragments. A new view model
+     * overload needs a branch here too.
+     */
+    default void injectByRuntimeClass(BaseViewModel baseViewModel) {
+        Object target = baseViewModel;
+        Class<?> type = target.getClass();
+        while (type != BaseViewModel.class) {
+            if (type == OffersViewModel.class) {
+                inject((OffersViewModel) target);
+                return;
+            } else if (type == HelpCenterViewModel.class) {
+                inject((HelpCenterViewModel) target);
+                return;
+            } else if (type == StartupViewModel.class) {
+                inject((StartupViewModel) target);
+                return;
+            }
+            type = type.getSuperclass();
+        }
+        inject(baseViewModel);
+    }
+
 
 
 
